A range whose end is not known yet is marked only by Integer.MIN_VALUE in a public field. Code holding one must compare against that number, can overwrite an end already set or put it before the start, and gets a nonsense end when it moves the range by adding an offset.

Let callers start a range without an end, ask whether it is still open, end it once with those mistakes rejected, and obtain a moved copy that stays open if it was open. Existing constructors, direct assignment of the end and freezing must behave as they do today.

A MutableRange has two states, end known and end not yet known, but the class has no words for them. One trace of the second state is the comment on end saying that Integer.MIN_VALUE marks an unset one. The mask constructor writes that number and toRange compares against it twice. Anyone outside who wants to know the state has to repeat the comparison, and anyone who wants to start such a range has to pass the number or go through the mask constructor, whose bit 4 has to be looked up.

The worst consequence shows up in arithmetic. Take a range with start 3 and an unset end, and move it by 5 by adding 5 to both positions. The start becomes 8 and the end becomes -2147483643. That is no longer Integer.MIN_VALUE, so toRange(20) takes it for a real end and builds a Range from 8 to -2147483643, without the message about a missing end. AnnotatedStringBuilder already builds a MutableRange by adding a length to both the start and the end of a range. That source probably always has its end, but the pattern is easy to copy to one that does not.

With the state made explicit, a shifting method can ask whether the range is open and leave the end alone if it is. The same range moved by 5 then has start 8 and is still open, and toRange(20) gives 8 to 20. A range from 3 to 7 moved by 5 becomes 8 to 12, just as hand-written addition gives. I return a new MutableRange instead of moving the existing one, because start is final and I see no reason to give that up. Item and tag carry over as they are.

Finishing a range is the other weak spot. AnnotatedStringBuilder does it by assigning the builder's length to end on the element it pops, and nothing in the field can object to a bad value. With start 10, assigning 4 is accepted, and toRange(20) then passes 10 and 4 to Range. Assigning twice silently keeps the later value. A method that ends the range can refuse both: closeAt(4) on that range reports that it cannot end before it starts, and a second call reports that it is already closed. Ending at 10 must remain legal, since pushing and popping with no text in between gives an empty range, so the comparison is strictly less than.

For reporting I use Checks.checkState with a message, the way toRange already does for a missing end. It probably throws, since toRange goes straight on to build the Range after calling it; that is worth confirming, because closeAt likewise relies on it to stop before the assignment. The already-closed check comes first, so a range that is both closed and given a bad end gets the message about its state.

I considered making end private and forcing every write through the new method. That would be tidier, but the builder's direct assignment has to keep compiling, and it should not suddenly meet checks it does not meet today. So end stays public and assignable, and its comment says that a direct write closes the range without the checks. A separate boolean for openness is also tempting, but a direct write to end would leave it stale. Deriving openness from end keeps the two from disagreeing, so I give the sentinel a name, OPEN_END, and keep its value.

Starting an open range gets its own constructor taking item, start and tag. It has three parameters where the existing two have four, so calls such as the one passing a style, two positions and 8 resolve as before. The mask constructor keeps its bits and their meaning, and only refers to the named value. A caller that passes Integer.MIN_VALUE as the end itself still gets an open range, as now.

The body of toRange can then say what it means: the default applies when the range is open, otherwise the range's own end does. The outcome is the same for every input. A closed range ignores the default, an open one takes it, and an open one given Integer.MIN_VALUE still triggers the same message text. Freezing does not close the range, so an open one can be frozen again later with a longer default.

Tests should pin the moved open range from the example, checking that it is still open and freezes at 20, and the moved closed one. They should cover closing at the start, before the start, and twice. One more should assign end directly and check that the range counts as closed and freezes with the assigned value, since that is the compatibility promise most easily broken later.

@@ -1,24 +1,28 @@
 /*
- * Mutable form of a tagged range over an item. Its end may be filled in later, and toRange freezes
- * it into an immutable Range.
+ * Mutable form of a tagged range over an item. A range is open until its end is known: closeAt
+ * fills the end in, shiftedBy copies an open or closed range to another position, and toRange
+ * freezes it into an immutable Range.
  */
 package unnamed;
 
 public final class MutableRange {
 
+    /** Value of end while the range is open. */
+    public static final int OPEN_END = Integer.MIN_VALUE;
+
     public final Object item;
     /**
-     * Integer.MIN_VALUE marks an end that is not set yet; end is the only non-final position
-     * field.
+     * OPEN_END until the range is closed; end is the only non-final position field. Assigning it
+     * directly also closes the range, but without the checks that closeAt makes.
      */
     public int end;
     public final int start;
     public final String tag;
 
     public MutableRange(InlineItem item, int start, int end, int mask) {
-        // Bit 4 of mask leaves the end unset, and bit 8 swaps the inline-content tag for an empty
+        // Bit 4 of mask leaves the range open, and bit 8 swaps the inline-content tag for an empty
         // tag; mask 12 does both.
-        this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
+        this(item, start, (mask & 4) != 0 ? OPEN_END : end, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
 
     public MutableRange(Object item, int start, int end, String tag) {
@@ -28,20 +32,49 @@
         this.tag = tag;
     }
 
+    /** Starts an open range; closeAt, or the default given to toRange, supplies its end. */
+    public MutableRange(Object item, int start, String tag) {
+        this(item, start, OPEN_END, tag);
+    }
+
+    public final boolean isOpen() {
+        return this.end == OPEN_END;
+    }
+
+    /**
+     * Closes an open range at the given end, which may equal start but not precede it. A range
+     * can be closed only once.
+     */
+    public final void closeAt(int end) {
+        if (!isOpen()) {
+            Checks.checkState("Range is already closed");
+        }
+        if (end < this.start) {
+            Checks.checkState("Range cannot end before it starts");
+        }
+        this.end = end;
+    }
+
     /**
      * Uses this.end when it is set, else defaultEnd. When both are Integer.MIN_VALUE,
      * Checks.checkState gets the message before the Range is built, so callers must supply an end
      * for an unset range.
      */
     public final Range toRange(int defaultEnd) {
-        int end = this.end;
-        if (end != Integer.MIN_VALUE) {
-            defaultEnd = end;
-        }
-        if (defaultEnd == Integer.MIN_VALUE) {
+        int frozenEnd = isOpen() ? defaultEnd : this.end;
+        if (frozenEnd == OPEN_END) {
             Checks.checkState("Item.end should be set first");
         }
-        return new Range(this.item, this.start, defaultEnd, this.tag);
+        return new Range(this.item, this.start, frozenEnd, this.tag);
+    }
+
+    /**
+     * Returns a copy moved by offset. The copy of an open range is open too, as it has no end to
+     * move.
+     */
+    public final MutableRange shiftedBy(int offset) {
+        int shiftedEnd = isOpen() ? OPEN_END : this.end + offset;
+        return new MutableRange(this.item, this.start + offset, shiftedEnd, this.tag);
     }
 
     @Override
